Each group panel can mark either its mean or its median, but the applet fixes this at startup: means are always drawn and medians never. A student who drags a point far out in one group watches the mean line follow it, with no way to compare that against the median or to hide the mean marks. I want two check boxes beside the diagram, "Show means" and "Show medians". They should turn these marks on and off for all three groups together. Startup should look as it does today: means shown, medians hidden.

Today jbInit calls setDrawMean(true) and setDrawMedian(false) on each of the three data panels, one after the other. Nothing afterwards touches those settings. The panels can draw a median marker, but the applet never asks for one and gives the user no control. For an ANOVA teaching display that is a real gap. The effect of an outlier on a group mean, against its median, is exactly what a student wants to see while dragging points around.

I will add two AWT Checkbox components, labelled "Show means" and "Show medians". Their initial states are true and false, so the first screen is the same as now. They go just below the diagram, which occupies 364,68 with height 215 and so ends at y 283. The result panel starts at y 330, so a row at y 290 fits between them. The boxes get setBounds like every other component, because the layout is null. Checkbox needs a new import next to the other java.awt imports.

Both boxes should drive all three panels at once instead of giving each group its own switch. The point is to compare groups, and mixed settings across panels would only confuse. I put the work in one method, updateDrawOptions. It reads both states, pushes them to dataPanel1 through dataPanel3, and repaints those panels. jbInit calls the same method in place of the six hard-coded setDraw calls. That way the startup state and the toggled state cannot drift apart: whatever the boxes show is what the panels draw. I keep a short comment there noting that the defaults come from the boxes.

I could have added a fresh ItemListener class for the boxes. The existing SymItem already dispatches on event source, though, so the natural step is one more branch in it that matches checkMean or checkMedian and calls updateDrawOptions. The same lSymItem instance is registered on both boxes at the end of jbInit. That keeps to the file's rule of attaching listeners last. It has to be last in any case: updateDrawOptions touches the panels, and they must exist before any event can fire. Calling updateDrawOptions from jbInit is safe for the same reason, since by then the panels and the boxes have both been created.

Some other paths touch the panels. Clear All and the Blank dataset entry call clear() on each panel. Loading a sample set calls setData. Neither path touches the draw flags, and I expect the panels keep those flags across clear and setData, because jbInit itself sets them only once. I leave the checkbox states alone on Clear All: clearing the data is not a request to reset display preferences. dataChanged and updateResult deal only with group data, anova1, the data table, the diagram and the result panel, so the new boxes do not change them.

Here are two examples of the difference. With the startup dataset, group 1 is 1, 2, 3, 4, whose mean and median are both 2.5. Ticking "Show medians" therefore puts a median mark on the same level as the mean mark. That is a fair lesson in itself, because every built-in set is symmetric within each group. Now suppose a user drags group 1 to 1, 2, 10. Today the panel can show only the mean, 13/3, about 4.33. With "Show medians" ticked it also marks 2, and unticking "Show means" leaves just the median at 2. The ANOVA numbers in the result panel stay the same either way, because the boxes affect only drawing.

One edge case is both boxes off. That is allowed and simply shows bare points, which is a legitimate view for judging spread by eye. Both boxes on shows both marks. I will not make the two boxes mutually exclusive with a CheckboxGroup, because seeing both at once is the whole point.

A test should build the applet through main, as the existing test does. It should check that checkMean starts true and checkMedian starts false. After setState and a dispatched item event on checkMedian, the panels should be told to draw medians; if dataPanel exposes no getter, checking that no exception occurs and that the states stay put is the minimum. Clear All must leave both checkbox states unchanged. Showing a data frame must not be affected.

@@ -13,6 +13,7 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -45,6 +46,8 @@
   diagram diagram1;
   Button buttonClear;
   Button buttonShow;
+  Checkbox checkMean;
+  Checkbox checkMedian;
   Label label3;
   Label label2;
   Label label1;
@@ -150,8 +153,27 @@
       Object object = event.getSource();
       if ( object == choice1 )
         choice1_ItemStateChanged( event );
-    }
-
+      else if ( object == checkMean || object == checkMedian )
+        updateDrawOptions();
+    }
+
+  }
+  /**
+   * Copies the state of the two display check boxes to all three data panels and repaints them,
+   * so every group shows the same marks as the boxes say.
+   */
+  void     updateDrawOptions() {
+    boolean mean = checkMean.getState();
+    boolean median = checkMedian.getState();
+    dataPanel1.setDrawMean( mean );
+    dataPanel1.setDrawMedian( median );
+    dataPanel2.setDrawMean( mean );
+    dataPanel2.setDrawMedian( median );
+    dataPanel3.setDrawMean( mean );
+    dataPanel3.setDrawMedian( median );
+    dataPanel1.repaint();
+    dataPanel2.repaint();
+    dataPanel3.repaint();
   }
   /**
    * Indices follow the addItem order in jbInit: 0 to 5 are the sample sets and 6 is blank. From
@@ -338,6 +360,16 @@
     buttonShow.setBackground(Color.white);
     add(buttonShow);
 
+    // Display options for all three groups, placed under the diagram.
+    checkMean = new Checkbox("Show means", true);
+    checkMean.setBounds(364, 290, 100, 20);
+    checkMean.setBackground(Color.white);
+    add(checkMean);
+    checkMedian = new Checkbox("Show medians", false);
+    checkMedian.setBounds(470, 290, 110, 20);
+    checkMedian.setBackground(Color.white);
+    add(checkMedian);
+
     result1 = new result();
     result1.setLayout(null);
     result1.setBounds(0, 330, 600, 150);
@@ -358,12 +390,8 @@
     dataPanel2.setData(d2, d2.length, 0, 10);
     dataPanel3.setData(d3, d3.length, 0, 10);
 
-    dataPanel1.setDrawMean(true);
-    dataPanel1.setDrawMedian(false);
-    dataPanel2.setDrawMean(true);
-    dataPanel2.setDrawMedian(false);
-    dataPanel3.setDrawMean(true);
-    dataPanel3.setDrawMedian(false);
+    // The panels start out as the check boxes do: means drawn, medians hidden.
+    updateDrawOptions();
 
     // Listeners are attached last, once every component they touch exists.
     SymAction lSymAction = new SymAction();
@@ -371,6 +399,8 @@
     buttonShow.addActionListener(lSymAction);
     SymItem lSymItem = new SymItem();
     choice1.addItemListener(lSymItem);
+    checkMean.addItemListener(lSymItem);
+    checkMedian.addItemListener(lSymItem);
 
   }
 
